Dragging a widget's corner handle near other items often gives a size that does not match the drag. The width is always settled first, so one extra column can block several rows the user clearly pulled for, although a taller, narrower widget would fit. An edge also refuses to grow because of an item beside rows that the same drag is giving up. A corner drag should end on the free rectangle that follows the drag furthest overall, and released cells should not hold the other edge back. Single-edge drags and unobstructed corner drags must behave as they do today.

A corner drag reaches `resizeForDelta` with both a horizontal and a vertical edge. Today it applies them in a fixed order: it moves the horizontal edge from `sessionStart`, then moves the vertical edge from whatever rect came out. Each step goes through `moveEdge`, which stops a growing edge before the first new column or row that holds another item. It checks that column against the rows of the rect passed in as `from`, and that row against its columns. So the order of the two moves decides what each of them can collide with.

Take a 5 by 5 grid with 100 px cells, a widget at (3, 3) spanning 2 by 2, and another item in cell (2, 2). The user drags the top left corner by (-100, -300), which is one column and three rows outwards. The present lines move the left edge to 2, because cells (2, 3) and (2, 4) are free. The top edge then has to clear row 2 over columns 2 to 4, hits the item at (2, 2) and stays at 3. The widget becomes 3 by 2 at (2, 3), so the three rows the user mostly asked for are lost to one column.

The second flaw is about shrinking. Keep the same widget, but put the item in cell (2, 3) and drag by (-100, 100): the left edge goes out by one column and the top edge goes in by one row. The horizontal move runs first and still looks at rows 3 and 4, so the item in row 3 blocks it. Only then does the top edge move down to 4. The result is 2 by 1 at (3, 4), although cell (2, 4) is free and row 3 no longer belongs to the widget.

The second case needs only a better order. If the columns grow while the rows shrink, the vertical edge has to move first, so that the growing edge is checked against the rows that remain. With the item in cell (2, 3), the top edge goes to 4, column 2 is then checked in row 4 only, and the widget becomes 3 by 1 at (2, 4). The mirrored case, where the columns shrink and the rows grow, already comes out right with the horizontal edge first, so it keeps that order. When both edges shrink, neither scans any new cells.

When both edges grow, no fixed order is good enough. The obvious remedy is to try both orders and keep the better one, but that misses shapes in between. With items in (0, 2) and (2, 0) and a drag of (-300, -300), horizontal first gives 5 by 2 and vertical first gives 2 by 5. A 4 by 4 rect at (1, 1) is also free and moves four cells in total instead of three. So I want to walk through every number of new columns, from the most that fit down to none, and grow the rows as far as each one allows.

To compare the results I use the column span plus the row span. All candidates start from the same rect, so the larger sum is the one whose edges have moved further along the drag. Area would be the other natural measure, but it weights a new row by the current width, which has little to do with how far the finger went. In the first example the candidates are 3 by 2 with a sum of 5 and 2 by 5 with a sum of 7, so the widget now ends at (3, 0) with two columns and five rows.

Ties need a rule, and I keep the wider rect, because that is what the horizontal-first order produces today. With the item at (2, 2) and a drag of (-100, -100), both 3 by 2 and 2 by 3 are possible, and the answer stays 3 by 2. Starting from the widest candidate and replacing it only on a strictly larger sum gives exactly that. It also means that an unobstructed corner drag keeps its result, since the first candidate already has both edges where the drag wants them.

One visible consequence is that the preview can change shape during a drag. In the first layout a drag of (-100, -100) shows 3 by 2, and pulling on to (-100, -200) switches to 2 by 4. That is the intended outcome, because the rows have overtaken the column. The view model passes the same handles and total drag to both `visualizeResizeForDelta` and `endResizeSession`, and both go through `resizeForDelta`, so the committed rect matches the last preview for the same delta. I want the comments on both methods to say so.

The cost is more calls to `isOccupied`, at most one extra pass per new column that fits. Bounding the walk by the growth that `moveEdge` really granted, rather than by the raw drag distance, keeps a long drag past the border from adding useless passes. The rounding stays as it is, and an axis without an edge is still not computed at all. A drag with a single edge remains one `moveEdge` call from `sessionStart`.

Tests should pin the layouts above through the committed rect: the tall result for (-100, -300), the 4 by 4 compromise between two items, the tie that stays 3 by 2, and the 3 by 1 result when the top edge moves in. I would repeat one of them from the bottom right corner, since left and top have their sign flipped and the other two edges do not. An unobstructed corner drag and a single-edge drag against an item belong there too, to show that neither changes. A last check should compare the preview and the committed rect for the same delta.

@@ -8,7 +8,8 @@
  * cells: a drag of [cellWidth] px moves a Left or Right edge by one column. The widget never
  * leaves the grid ([gridColumns] x [gridRows]), never gets smaller than its minimum spans, and a
  * growing edge stops before the first column or row of new cells that [isOccupied] says another
- * item holds.
+ * item holds. A drag of two edges at once ends on the free rect that follows the drag furthest,
+ * counted in columns plus rows.
  * [onResize] hears each new cell rect while dragging (committed = false) and when the session
  * ends (committed = true).
  */
@@ -40,11 +41,16 @@
         sessionStart = bounds
     }
 
+    /**
+     * Reports the rect that a drag of [delta] px since the session began leads to. Near other items
+     * a corner drag may switch between a wider and a taller rect as [delta] changes.
+     */
     fun visualizeResizeForDelta(horizontal: Edge?, vertical: Edge?, delta: Offset) {
         val preview = resizeForDelta(horizontal, vertical, delta)
         onResize(preview[0], preview[1], preview[2] - preview[0], preview[3] - preview[1], false)
     }
 
+    /** Commits the rect that [visualizeResizeForDelta] reports for the same [delta]. */
     fun endResizeSession(horizontal: Edge?, vertical: Edge?, delta: Offset) {
         bounds = resizeForDelta(horizontal, vertical, delta)
         onResize(cellX, cellY, spanX, spanY, true)
@@ -62,23 +68,53 @@
     fun canResize(edge: Edge, cells: Int): Boolean = !moveEdge(bounds, edge, cells).contentEquals(bounds)
 
     private fun resizeForDelta(horizontal: Edge?, vertical: Edge?, delta: Offset): IntArray {
-        var result = sessionStart
-        if (horizontal != null) {
-            val columns = (delta.x / cellWidth).roundToInt()
-            result = moveEdge(result, horizontal, if (horizontal == Edge.Left) -columns else columns)
+        val columns = if (horizontal == null) 0 else outwardCells(delta.x / cellWidth, horizontal == Edge.Left)
+        val rows = if (vertical == null) 0 else outwardCells(delta.y / cellHeight, vertical == Edge.Top)
+        return when {
+            horizontal != null && vertical != null -> moveCorner(sessionStart, horizontal, columns, vertical, rows)
+            horizontal != null -> moveEdge(sessionStart, horizontal, columns)
+            vertical != null -> moveEdge(sessionStart, vertical, rows)
+            else -> sessionStart
         }
-        if (vertical != null) {
-            val rows = (delta.y / cellHeight).roundToInt()
-            result = moveEdge(result, vertical, if (vertical == Edge.Top) -rows else rows)
+    }
+
+    /** Rounds a drag of [cells] to whole cells outwards; [negativeSide] is true for Left and Top. */
+    private fun outwardCells(cells: Float, negativeSide: Boolean): Int {
+        val whole = cells.roundToInt()
+        return if (negativeSide) -whole else whole
+    }
+
+    /**
+     * Moves two edges of [from] at once. A shrinking edge goes first, so that the cells it gives up
+     * do not block the growing one. When both grow, each possible number of new columns is paired
+     * with the most rows that fit, and the largest [spanSum] wins; on a tie the wider rect stays.
+     */
+    private fun moveCorner(from: IntArray, horizontal: Edge, columns: Int, vertical: Edge, rows: Int): IntArray {
+        if (columns > 0 && rows < 0) {
+            return moveEdge(moveEdge(from, vertical, rows), horizontal, columns)
         }
-        return result
+        val widest = moveEdge(from, horizontal, columns)
+        var best = moveEdge(widest, vertical, rows)
+        if (columns <= 0 || rows <= 0) return best
+
+        // Every new column given up may clear the way for more rows.
+        val newColumns = (widest[2] - widest[0]) - (from[2] - from[0])
+        for (fewerColumns in newColumns - 1 downTo 0) {
+            val candidate = moveEdge(moveEdge(from, horizontal, fewerColumns), vertical, rows)
+            if (spanSum(candidate) > spanSum(best)) best = candidate
+        }
+        return best
     }
+
+    /** Columns plus rows of [rect]. */
+    private fun spanSum(rect: IntArray): Int = (rect[2] - rect[0]) + (rect[3] - rect[1])
 
     private fun moveEdge(from: IntArray, edge: Edge, cells: Int): IntArray {
         val result = from.copyOf()
         val rows = from[1] until from[3]
         val columns = from[0] until from[2]
-        // A growing edge stops before the first new column or row that holds another item.
+        // A growing edge stops before the first new column or row that holds another item. Only the
+        // rows or columns of [from] count, so the order of two moves matters: see moveCorner.
         when (edge) {
             Edge.Left -> result[0] = (from[0] - cells).coerceIn(0, from[2] - minSpanX)
                 .let { to -> (from[0] - 1 downTo to).firstOrNull { x -> rows.any { isOccupied(x, it) } }?.plus(1) ?: to }
